Scoring runs on every shot, yet the piece-counting loop in plan tests each pocketed piece against all four kinds even after it has matched. The final pocketCount sync also re-indexes the players array twice. Trim both so per-shot scoring does only the needed work, with identical results.

plan runs after every shot, so its per-shot work is the hot path of this scorer. The counting loop over pocketed uses four independent if statements. Every piece is compared with BLACK, WHITE, STRIKER and QUEEN in turn, even though a piece has only one kind and the first match already settles it. At the end of the normal path, the pocketCount sync reads players[currentIndex] up to three times. It also checks for BLACK even when the side has just matched WHITE.

The kinds are mutually exclusive, so the four ifs can become one else-if chain on a local copy of p.kind. Coins stay first because they are the most common pieces pocketed. I prefer this to a switch on the enum. A switch throws on a null kind, while the current comparisons just fall through, and I want that behaviour to stay exactly the same. The chain keeps it: a null kind matches nothing, as it does now. For the sync, currentPlayer is the same object as players[currentIndex]. currentIndex is self, and currentPlayer is players[self], both set at the start of plan, and nothing between there and the end replaces array elements. So I can use currentPlayer directly and turn the second test into an else-if. A side that is neither colour still leaves pocketCount alone, so the comment stays true. I add a sentence to it saying where currentPlayer comes from.

Some worked examples. A shot that pockets two black coins and one white coin costs twelve kind comparisons in the loop today. With the chain it costs four: one for each black coin and two for the white. Striker plus queen drops from eight comparisons to seven. The counts that come out, blackPocketed 2 and whitePocketed 1 in the first case, are unchanged, so every later branch sees the same inputs.

The earlier pocketCount blocks in the striker and board-end paths are outside this pass. They run less often, because those paths end in a return or in computeMove. Existing tests should pass unchanged. A useful extra case pockets one coin of each colour with the striker and the queen, and checks that all four counters and flags come out set. That case would catch a branch that wrongly swallows a later kind.

@@ -205,17 +205,17 @@
         this.striker = striker;
         this.currentIndex = self;
 
+        // Each piece has exactly one kind, so the checks stop at the first match; coins come
+        // first because they make up most pocketed pieces.
         for (Piece p : pocketed) {
-            if (p.kind == Piece.Kind.BLACK) {
+            Piece.Kind kind = p.kind;
+            if (kind == Piece.Kind.BLACK) {
                 blackPocketed++;
-            }
-            if (p.kind == Piece.Kind.WHITE) {
+            } else if (kind == Piece.Kind.WHITE) {
                 whitePocketed++;
-            }
-            if (p.kind == Piece.Kind.STRIKER) {
+            } else if (kind == Piece.Kind.STRIKER) {
                 strikerPocketed = true;
-            }
-            if (p.kind == Piece.Kind.QUEEN) {
+            } else if (kind == Piece.Kind.QUEEN) {
                 queenPocketed = true;
             }
         }
@@ -429,12 +429,11 @@
         }
 
         // pocketCount takes the shooter's colour total; a player whose side is neither colour
-        // keeps its old value.
-        if(players[currentIndex].side == Piece.Kind.WHITE) {
-            players[currentIndex].pocketCount = whiteScore;
-        }
-        if(players[currentIndex].side == Piece.Kind.BLACK) {
-            players[currentIndex].pocketCount = blackScore;
+        // keeps its old value. currentPlayer is players[self], set at the top of this call.
+        if(currentPlayer.side == Piece.Kind.WHITE) {
+            currentPlayer.pocketCount = whiteScore;
+        } else if(currentPlayer.side == Piece.Kind.BLACK) {
+            currentPlayer.pocketCount = blackScore;
         }
 
         return result;
